Saving a photo always writes PNG data, even when the target path ends in .jpg, .jpeg or .webp. The file's contents then disagree with its name and are larger than necessary. The save should write the format that the path's extension names, and PNG otherwise.

Right now `savePhotoToSDCard` hard-codes `Bitmap.CompressFormat.PNG` at quality 100, whatever `path` says. The clip screen decodes an image from a path and then saves the result back to that same path. When the user picks a camera photo, which is probably a JPEG, the file keeps its .jpg name but now holds PNG bytes. Some viewers and upload code trust the extension, so the mismatch can confuse them, and a lossless PNG of a photograph is much larger than the JPEG it replaces. The path already says what the caller wants, so the format should follow from it.

I could add a format parameter, but every existing caller would then have to work out the format from the path itself. Choosing inside the class keeps the two-argument signature and fixes current callers without touching them. I'll add a small private helper that lowercases the path and maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. That way paths without an extension, or with ".png", behave exactly as they do today. None of these suffixes contains the letter i, so a plain `toLowerCase()` is safe under any default locale and no `Locale` import is needed. Quality stays at 100. PNG ignores it, and for JPEG it gives the highest quality, which fits a save that used to be lossless.

The helper is called only after the `FileOutputStream` has been opened on the same `path`, so `path` cannot be null at that point. Flushing, deleting on failure and the SD-card check all stay as they are. The class header comment says the helper writes "as PNG", and that becomes false, so I'll reword it. A test should cover "/sdcard/DCIM/photo.jpg" and "photo.JPEG", which today produce PNG bytes and afterwards JPEG bytes, and "clip.webp", which produces WEBP. It should also check that "avatar.PNG" and "noext" still produce PNG.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance with no state, offering helpers that write a bitmap as PNG to a path
- * when external storage is mounted, and that decode an image file downsampled to fit within a
+ * Holds one shared instance with no state, offering helpers that write a bitmap to a path (as JPEG
+ * or WEBP when the path ends in .jpg/.jpeg or .webp, otherwise as PNG) when external storage is
+ * mounted, and that decode an image file downsampled to fit within a
  * maximum width and height.
  */
 package com.veltevik.ui.user.util;
@@ -32,7 +33,7 @@
                 // an empty file at path; on any exception the file is deleted.
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    if (photoBitmap.compress(compressFormatFor(path), 100,
                             fileOutputStream)) {
                         fileOutputStream.flush();
                     }
@@ -59,6 +60,23 @@
      */
     public boolean checkSDCardAvailable() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式，未知扩展名使用PNG
+     *
+     * @param path 目标路径
+     * @return 压缩格式
+     */
+    private Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
